When a login, password-change, user-info or common channel request (including its web-service variant) is incomplete, the validation checks only answer false. The calling handler cannot tell which required field was absent, so it can say no more than that the request is invalid, and finding the cause means inspecting the bean by hand. For these five request types, let callers also find out which required fields are missing, all of them at once and by field name. Which requests pass or fail must stay exactly as it is, and existing callers must work untouched.

The five checks I am looking at each collapse several questions into one boolean. isValidAuthenticationReq, for example, looks at the customer id, the pin and the channel id, and if any of the three is null it returns false. By the time the caller has that false, the knowledge of which getter returned null is gone. The same holds for the change-password, user-info, common and web-service common checks.

That matters because the callers are request handlers. AuthenticatorImpl guards login, password change and user info with these checks, STKControllerImpl uses the common one, and WsTransactionControllerImpl uses the web-service one as part of a larger condition. With only a boolean, a handler that wants to be helpful would have to repeat the null tests itself, and those copies would drift from the rule held here.

So the need is a second answer next to the existing one: the names of the required fields that are null. I want the rule to exist once, which means the boolean check should be derived from the list and not live beside it. If I wrote list methods that restated the conditions and left the old conditions alone, a later change to one could easily miss the other, and a request could be refused with an empty list of reasons.

The shape I settle on is one public method per request type, returning a List of String, with the boolean check asking whether that list is empty. The names follow the checks: getMissingAuthenticationFields for isValidAuthenticationReq, getMissingWsCommonBeanFields for isValidWsCommonBeanReq, and so on. A small private helper, addIfNull, takes the list, a name and a value and adds the name when the value is null, so each list method reads as a plain statement of its required fields.

One alternative is to throw an exception that carries the missing name. The header comment says outright that a check reports a missing field by returning false instead of throwing, and the handlers branch on the boolean, so that would break the contract. Another is to return a ready-made message. I prefer names, because a handler may want to log them, put them in a response or map them to its own codes, and wording chosen here would get in the way.

I also consider a single generic method that takes any bean and finds its getters by reflection. It would be shorter on paper, but which fields are required differs by request: login needs the pin, password change needs the new password, and user info needs neither. That knowledge has to be written down somewhere, and direct getter calls keep it checked by the compiler.

Take a login request with a non-null customer id but a null pin and a null channel id. Under the present condition the customer id test is false, the pin test is true, and the check returns false without ever looking at the channel id. Under the new lines getMissingAuthenticationFields gives a list holding cPin and channelId, in that order, and the check returns false because the list is not empty. The verdict is the same, but the caller can now learn both gaps in one go.

Take next a common request whose channel id and mobile number are both set. Today neither null test is true and the check returns true. With the new code getMissingCommonBeanFields adds nothing, the list is empty, and the result is again true. If only the mobile number is null, the present result is false, and the new list holds exactly mobileNumber.

There is one difference in evaluation. The present conditions short-circuit, so a null channel id on a password change means the other two getters are never called. To report everything missing, the new code always calls every getter. These are probably plain accessors on transport beans, in which case the extra calls have no effect. That is worth a quick check, but I do not expect a surprise.

Null beans need care, since the header comment documents them. Today a null login bean fails with NullPointerException on the first getter call. The list methods also call getters directly on their argument, so the same exception appears, raised one call deeper. I keep that on purpose: turning a null bean into false would alter what callers get. The header comment has to say that the new methods behave this way too.

I keep the meaning of missing strictly as null. A blank customer id passes these five checks today, and it has to keep passing, so addIfNull compares with null and nothing else. Tightening that would refuse requests that are accepted now, which is a separate decision. The comments on the new methods should speak of null so nobody reads more into an empty list.

The order of names follows the order in which each condition tests its fields today: customer id, pin, channel id for login, and channel id first for the other four. A stable order makes the result predictable in a log line and easy to assert on. Each call builds a fresh ArrayList, so a caller that sorts or extends the result affects nobody else. The helper takes Object, so it does not matter whether a field is text or a number. Only names go into the list, never values, which is what I want when one of the fields is a pin and another is a new password.

Two comments need attention. The one in isValidAuthenticationReq explains that the inner parentheses do not change the result, and once the parentheses are gone that half is false, so only the statement that all three fields are required stays. The one in isValidWsCommonBeanReq, about sharing the channel-and-mobile rule, remains true. I also leave the if and else form of the checks alone, since it is how these methods are written, and touching only the conditions keeps the change easy to review.

A test should pin down, for each of the five types, that a complete bean gives an empty list and a true check, that each required field nulled alone gives a list with just that name and a false check, and that an all-null bean gives every name in the stated order. A blank customer id on a user-info request should still pass, provided the field is text. One case with a null bean should confirm that NullPointerException still comes out of both the check and the list method.

@@ -1,8 +1,11 @@
 /*
  * Static checks that tell callers whether a request bean has the fields it needs, plus two
  * config-based checks for parameters and institutions. Each check reports a missing field by
- * returning false instead of throwing. Only isValidPopVasReq accepts a null bean; the other bean
- * checks call getters on their argument directly, so a null bean raises NullPointerException.
+ * returning false instead of throwing. For the login, change-password, user-info, common and
+ * web-service common beans, a matching getMissing...Fields method also names the absent fields,
+ * and the check is derived from it. Only isValidPopVasReq accepts a null bean; the other bean
+ * checks and the getMissing...Fields methods call getters on their argument directly, so a null
+ * bean raises NullPointerException.
  */
 package com.ixterel.mobee.utils;
 
@@ -22,6 +25,8 @@
 import com.ixterel.mobee.channel.util.data.DoMobeeVasParam;
 import com.ixterel.mobee.config.AppConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValidationUtils {
@@ -98,8 +103,7 @@
 	}
 
 	public static boolean isValidChangePasswordReq(ChangePasswordBean passwordBean) {
-		if (passwordBean.getChannelId() == null || passwordBean.getCustomerId() == null
-				|| passwordBean.getNewPassword() == null) {
+		if (!getMissingChangePasswordFields(passwordBean).isEmpty()) {
 			return false;
 		} else {
 			return true;
@@ -107,7 +111,7 @@
 	}
 
 	public static boolean isValidUserInfoReq(UserInfoBean userInfoBean) {
-		if (userInfoBean.getChannelId() == null || userInfoBean.getCustomerId() == null) {
+		if (!getMissingUserInfoFields(userInfoBean).isEmpty()) {
 			return false;
 		} else {
 			return true;
@@ -115,7 +119,7 @@
 	}
 
 	public static boolean isValidCommonBeanReq(CommonBean commonBean) {
-		if (commonBean.getChannelId() == null || commonBean.getMobileNumber() == null) {
+		if (!getMissingCommonBeanFields(commonBean).isEmpty()) {
 			return false;
 		} else {
 			return true;
@@ -124,8 +128,8 @@
 
 	public static boolean isValidAuthenticationReq(LoginBean loginBean) {
 
-		// All three fields are required; the inner parentheses do not change the result.
-		if ((loginBean.getCustomerId() == null || loginBean.getCPin() == null) || loginBean.getChannelId() == null) {
+		// All three fields are required.
+		if (!getMissingAuthenticationFields(loginBean).isEmpty()) {
 			return false;
 		} else {
 			return true;
@@ -180,10 +184,90 @@
 
 	public static boolean isValidWsCommonBeanReq(WsCommonBean wsCommonBean) {
 		// Same channel-and-mobile rule as isValidCommonBeanReq, applied to the web-service bean.
-		if (wsCommonBean.getChannelId() == null || wsCommonBean.getMobileNumber() == null) {
-			return false;
-		} else {
-			return true;
+		if (!getMissingWsCommonBeanFields(wsCommonBean).isEmpty()) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Names the required fields that are null in a change-password request.
+	 *
+	 * @param passwordBean the request to inspect, must not be null
+	 * @return channelId, customerId and newPassword, in that order, as far as they are null; empty
+	 *         when isValidChangePasswordReq accepts the request
+	 */
+	public static List<String> getMissingChangePasswordFields(ChangePasswordBean passwordBean) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "channelId", passwordBean.getChannelId());
+		addIfNull(missing, "customerId", passwordBean.getCustomerId());
+		addIfNull(missing, "newPassword", passwordBean.getNewPassword());
+		return missing;
+	}
+
+	/**
+	 * Names the required fields that are null in a user-info request.
+	 *
+	 * @param userInfoBean the request to inspect, must not be null
+	 * @return channelId and customerId, in that order, as far as they are null; empty when
+	 *         isValidUserInfoReq accepts the request
+	 */
+	public static List<String> getMissingUserInfoFields(UserInfoBean userInfoBean) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "channelId", userInfoBean.getChannelId());
+		addIfNull(missing, "customerId", userInfoBean.getCustomerId());
+		return missing;
+	}
+
+	/**
+	 * Names the required fields that are null in a common request.
+	 *
+	 * @param commonBean the request to inspect, must not be null
+	 * @return channelId and mobileNumber, in that order, as far as they are null; empty when
+	 *         isValidCommonBeanReq accepts the request
+	 */
+	public static List<String> getMissingCommonBeanFields(CommonBean commonBean) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "channelId", commonBean.getChannelId());
+		addIfNull(missing, "mobileNumber", commonBean.getMobileNumber());
+		return missing;
+	}
+
+	/**
+	 * Names the required fields that are null in a login request.
+	 *
+	 * @param loginBean the request to inspect, must not be null
+	 * @return customerId, cPin and channelId, in that order, as far as they are null; empty when
+	 *         isValidAuthenticationReq accepts the request
+	 */
+	public static List<String> getMissingAuthenticationFields(LoginBean loginBean) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "customerId", loginBean.getCustomerId());
+		addIfNull(missing, "cPin", loginBean.getCPin());
+		addIfNull(missing, "channelId", loginBean.getChannelId());
+		return missing;
+	}
+
+	/**
+	 * Names the required fields that are null in a web-service common request.
+	 *
+	 * @param wsCommonBean the request to inspect, must not be null
+	 * @return channelId and mobileNumber, in that order, as far as they are null; empty when
+	 *         isValidWsCommonBeanReq accepts the request
+	 */
+	public static List<String> getMissingWsCommonBeanFields(WsCommonBean wsCommonBean) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "channelId", wsCommonBean.getChannelId());
+		addIfNull(missing, "mobileNumber", wsCommonBean.getMobileNumber());
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		// Only null counts as missing; blank values pass. The value itself is never recorded, as it
+		// may be a pin or a password.
+		if (value == null) {
+			missing.add(fieldName);
 		}
 	}
 
